The binding for the receipt screen attaches click handling to the apply, reject and destroy views with three identical anonymous listeners. Each one only forwards the clicked view to the activity's onClick. Any change to how clicks are forwarded now has to be made three times and kept in step. I want the forwarding written once and used by all three views. Click behaviour and unbinding must stay exactly as they are.

The constructor looks up each clickable view with findRequiredView and casts it into the activity's field. It keeps the untyped view in applyView, rejectView or destroyView, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body. doClick(View clicked) calls target.onClick(clicked). The explanatory comment about why the clicked view is passed sits above only the first copy. There is no per-view logic in these listeners. onClick tells the actions apart by the clicked view's id. So the three classes are pure duplication, and they produce two extra generated classes for no gain.

I want one local DebouncingOnClickListener, built once right after the View view declaration, with the existing comment moved onto it and reworded to say that it serves all three views. Each clickable view then gets setOnClickListener(clickListener). I also considered a private helper that finds the view, casts it and attaches a listener in one call. But castView has to return the typed TextView for the field, while the untyped view is stored for unbind. The helper would need the id, two description strings, the class and the target. That would hide the layout of the existing code more than it simplifies it. Sharing the listener removes the duplication and leaves the lookup lines untouched.

Behaviour is unchanged for each click. Suppose the user taps tvReject. Today reject's own listener receives the reject view and calls target.onClick with it. With the shared listener, doClick receives that same reject view and makes the same call, so onClick sees the same id. A tap on tvApply or tvDestroy works the same way. Debouncing should not shift either. DebouncingOnClickListener probably keeps its "enabled" state statically, so three instances already shared one debounce window. One instance behaves the same, though that is worth confirming against the library. The listener still captures the final constructor parameter target, as each copy does now.

In unbind, each view still gets setOnClickListener(null) and its stored reference is cleared. That part stays. The comment there says that "each one" of the listeners holds the target, which is no longer accurate with a single shared listener. I will reword it to say the shared listener is detached from every view because it holds the target. The double-unbind guard and the order of clearing are not touched.

A test should bind a real or mocked target to a layout with the three ids. It should then perform a click on each view and assert that onClick receives that exact view. After unbind, it should assert that none of the three views has a click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -50,6 +50,14 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.activity_borrow_receipt_tv_date, "field 'tvDate'",
                 TextView.class);
         View view;
+        // One listener serves all three clickable views. It passes the clicked view itself, because
+        // target.onClick switches on its id to choose apply, reject or destroy.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // Clickable views use findRequiredView plus castView so the untyped view can be kept for
         // the listener while the field gets the typed cast.
         view = Utils.findRequiredView(source, R.id.activity_borrow_receipt_tv_apply, "field 'tvApply' and method " +
@@ -57,14 +65,7 @@
         target.tvApply = Utils.castView(view, R.id.activity_borrow_receipt_tv_apply, "field 'tvApply'", TextView
                 .class);
         applyView = view;
-        // The listener passes the clicked view itself, because target.onClick switches on its id
-        // to choose apply, reject or destroy.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvRepaymentTime = Utils.findRequiredViewAsType(source, R.id.activity_borrow_receipt_tv_repayment,
                 "field 'tvRepaymentTime'", TextView.class);
         target.ivCreditInvestigation = Utils.findRequiredViewAsType(source, R.id
@@ -80,12 +81,7 @@
         target.tvReject = Utils.castView(view, R.id.activity_borrow_receipt_tv_reject, "field 'tvReject'", TextView
                 .class);
         rejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBtn = Utils.findRequiredViewAsType(source, R.id.activity_borrow_receipt_ll_btn, "field 'llBtn'",
                 LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.activity_borrow_receipt_tv_destroy, "field 'tvDestroy' and method" +
@@ -93,12 +89,7 @@
         target.tvDestroy = Utils.castView(view, R.id.activity_borrow_receipt_tv_destroy, "field 'tvDestroy'", TextView
                 .class);
         destroyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -125,8 +116,8 @@
         target.tvDestroy = null;
 
 
-        // Listeners are removed because each one holds the target through the final constructor
-        // parameter.
+        // The shared listener is removed from every view because it holds the target through the
+        // final constructor parameter.
         applyView.setOnClickListener(null);
         applyView = null;
 
